Smart weapons can only adjust melee damage when the struck entity is a mob, because the damage hook takes a `Mob` target. When a smart weapon hits another player, or any living entity that is not a mob, the weapon has no say over the damage. Weapon authors want to shape player-versus-player damage separately from damage against mobs. The handlers also need one entry point that accepts any living target. Existing weapons that only override the mob hook must keep behaving exactly as they do now.

The interface gives smart weapons several hooks: crit modifier, death processing, special drops and player hurt processing. Melee damage has one hook, `getSmartWeaponAttackDamage(Mob mob, Player player, float defaultDamage, ItemStack weapon)`, which returns `defaultDamage` unless the weapon overrides it. The first parameter is a `Mob`, so an event handler that wants to consult the weapon must first narrow the target to a mob. Players are not mobs, and some living entities are neither, so those hits never reach the weapon. That is the gap.

I don't want to widen the existing method's parameter from `Mob` to `LivingEntity`. Every weapon that overrides it today would stop compiling, or would silently become an overload that nobody calls. I also don't want to add an overload with the same name, because an implementer who overrides one version can easily think they have covered the other. The safer shape keeps the mob hook as it is and adds two more default methods beside it. The first is a player-target hook with the same shape and the same `defaultDamage` fallback. The second is a general entry point, `getSmartWeaponDamageAgainst(LivingEntity target, ...)`, that dispatches on the target type. Handlers can call that one method for every hit, and weapon authors override only the hooks they care about.

The dispatch is simple. A `Mob` target goes to the mob hook, a `Player` target goes to the player hook, and anything else keeps `defaultDamage`. Mob and Player are separate branches of `LivingEntity`, so the order of the two `instanceof` checks does not matter. I still check `Mob` first, since it is the existing and most common case. I use plain casts rather than pattern matching, to match how the rest of the code casts to the interface. The player hook's first argument is the victim and the second is the attacker, following the mob hook's order of target then player. The javadoc spells this out, because two `Player` parameters are easy to swap.

Some examples, with `defaultDamage` of 6.0. If the target is a zombie and the weapon doubles damage in its mob hook, the handler gets 12.0 now, and gets the same 12.0 through the new entry point, because it delegates to that hook unchanged. If the target is another player, the handler cannot ask the weapon today, so the damage stays at 6.0 whatever the weapon wants. Through the new entry point the player hook runs: it returns 6.0 by default, or whatever the weapon computes, say 3.0 for a weapon that halves PvP damage. An armor stand is a living entity but not a mob, so it keeps 6.0 either way.

Beyond the new methods, the docs need touching. The class javadoc should say that attack damage covers any living target. The mob hook's javadoc should say it applies to mob targets and point to the general entry point. The new import is `net.minecraft.world.entity.LivingEntity`, placed before `Mob` to keep the imports in order. Nothing existing is renamed or removed, and every default still returns what it returns today. The crit modifier call site keeps compiling and behaving as before.

There is one thing outside this interface. The support event handler probably still calls the mob-only hook after narrowing the target. Switching it to the general entry point is what actually turns the feature on in play, and I still have to check that. Until then, the new methods are inert but harmless.

A test should use a stub weapon that overrides only the mob hook. It should check that the general entry point returns the overridden value for a mob and `defaultDamage` for a player and for a non-mob living entity. A second stub that overrides only the player hook should affect players and leave mobs at `defaultDamage`. A third check should confirm that the player hook receives the victim first and the attacker second.

@@ -1,5 +1,6 @@
 package org.oblevik.mcmods.lib.api.combat;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -10,7 +11,8 @@
 
 /**
  * Interface supporting custom weapons with hooks into critical hits, attack
- * damage, deaths, drops and player hurt processing.
+ * damage against any living target (mobs and players alike), deaths, drops
+ * and player hurt processing.
  */
 public interface ISmartWeapon extends IWeaponry {
 
@@ -25,14 +27,49 @@
     public default boolean getBaseCriticalHitModifier(Player player, ItemStack weapon, CriticalHitEvent event) { return false; }
 
     /**
-     * Smart weapon specific protocol for melee damage modification.
+     * Smart weapon specific protocol for melee damage modification against
+     * mob targets.
      * @param mob the entity being struck
      * @param player the attacking player
      * @param defaultDamage base damage amount
      * @param weapon melee weapon that initiated attack
      * @return modified damage value; <code>defaultDamage</code> by default
+     * @see #getSmartWeaponDamageAgainst(LivingEntity, Player, float, ItemStack)
      */
     public default float getSmartWeaponAttackDamage(Mob mob, Player player, float defaultDamage, ItemStack weapon) { return defaultDamage; }
+
+    /**
+     * Smart weapon specific protocol for melee damage modification when the
+     * target is another player, kept apart from the mob hook so weapons can
+     * treat player versus player combat differently.
+     * @param target the player being struck
+     * @param player the attacking player
+     * @param defaultDamage base damage amount
+     * @param weapon melee weapon that initiated attack
+     * @return modified damage value; <code>defaultDamage</code> by default
+     */
+    public default float getSmartWeaponPlayerAttackDamage(Player target, Player player, float defaultDamage, ItemStack weapon) { return defaultDamage; }
+
+    /**
+     * Entry point for melee damage modification against any living target.
+     * Mobs are routed to {@link #getSmartWeaponAttackDamage(Mob, Player, float, ItemStack)},
+     * players to {@link #getSmartWeaponPlayerAttackDamage(Player, Player, float, ItemStack)};
+     * any other living entity keeps <code>defaultDamage</code>.
+     * @param target the entity being struck
+     * @param player the attacking player
+     * @param defaultDamage base damage amount
+     * @param weapon melee weapon that initiated attack
+     * @return modified damage value
+     */
+    public default float getSmartWeaponDamageAgainst(LivingEntity target, Player player, float defaultDamage, ItemStack weapon) {
+        if (target instanceof Mob) {
+            return getSmartWeaponAttackDamage((Mob)target, player, defaultDamage, weapon);
+        }
+        if (target instanceof Player) {
+            return getSmartWeaponPlayerAttackDamage((Player)target, player, defaultDamage, weapon);
+        }
+        return defaultDamage;
+    }
 
     /**
      * Smart weapon specific hook called during death processing.
